The market research adapter's price and remark handling is hard to follow. Each text watcher spells out empty callbacks it never uses. The price form is built inline inside the first tab's click handler, along with lookups of views that are never touched. The "blank input becomes null" rule is written out separately for price and remark. The price-length check repeats a condition and ends with a branch that can never be reached. I want this logic cut down to one clear statement of each rule, with exactly the same behaviour for users and for item data.

Today the first tab's click listener in `convert` does all of the price form's work itself. It empties `ll_content`, inflates `item_market_price_list` and looks up four views. It then attaches a full anonymous `TextWatcher` to `et_details_price` and adds the inflated view. Only the price `EditText` is ever used. The lookups of `tv_unit_shidiao`, `et_vip_price` and `tv_unit_vip` store into locals that nothing reads. The watcher has an empty `beforeTextChanged`. `onTextChanged` writes `item.price`, and `afterTextChanged` runs `judgeNumber`. The nesting goes two anonymous levels deep inside `convert`, so the form is hard to read apart from the row binding around it.

The remark watcher further down has the same shape. Two of its three callbacks are empty and only `onTextChanged` does anything. Two watchers in one adapter, each with empty callbacks, is plain boilerplate. A small abstract base with empty bodies removes it and lets each watcher override only what it uses. I will keep that base private and static inside the adapter. It has no use outside this class, and an existing helper elsewhere in the program may or may not exist, so the base will rely only on the platform `TextWatcher` interface.

Both watchers also share one rule: if the typed text is empty once trimmed, the item gets null. The difference lies in what they store otherwise. The price keeps the trimmed text, while the remark keeps the untrimmed content, which the existing comment says on purpose. So the shared helper has to decide on the typed text but return a value the caller chooses. It takes the typed text and the value to store, and returns null when `typed.trim()` is empty. The price then passes `price` and `price.trim()`, and the remark passes the content text twice. `TextUtils.isEmpty(price.trim())` gives the same answer as the old `TextUtils.isEmpty(et_details_price.getText().toString().trim())`, so price storage does not change. For the remark, I read `getContentText()` once into a local instead of twice. It is read at the same moment inside `onTextChanged`, so the value is the same.

I will move the price form into a private method that takes the item and returns the inflated view. The click listener then shrinks to clearing `ll_content`, adding the returned form and the tracking call. The method captures the item parameter and the `EditText` local. Both are effectively final, so the anonymous watcher can still close over them as before. The form is still inflated fresh on every tap, so each tap still shows an empty form. Ordering is unchanged: the watcher is attached before the view is added to `ll_content`.

I am dropping the three unused lookups. `findViewById` only returns a reference and has no side effect on the inflated view. The locals were never read, so nothing the user sees depends on them. If the VIP price field is wired up later, it belongs in the new method next to the price field, and that is easier to do once the form lives in one place.

`judgeNumber` is the part with real logical clutter. It computes the point index and the cursor position, then branches. With no point, it deletes one character when the length is above 8. With a point, it deletes when `substring(index + 1).length() > 2` and returns. Otherwise it deletes when `index > 8`. After that comes a fourth check, `resultStr.length() - index - 1 > 2`. That is the same fraction length as the earlier `substring` check, which already returned when it held, so the last branch can never run. The method applies two limits, at most 8 digits before the point and at most 2 after it, but spreads them over four `if` blocks and three returns.

The simpler form computes the integer length and the fraction length once. The integer length is the whole string when there is no point, and `index` otherwise. The fraction length is 0 without a point and `length - index - 1` with one. The method then deletes one character before the cursor when either limit is exceeded. At most one character was ever deleted per call before, because every deleting branch returned or was the last, and that stays true. I also move the `getSelectionStart()` call into the deleting branch. It has no side effect, and nothing between the old call and the deletion moves the cursor, so the position used is the same.

Here are a few examples under both versions. For "123456789", the old code finds no point and length 9 > 8, so it deletes one character. The new code has integer length 9 and fraction length 0, so it deletes once too. For "12.345", the old code sees a fraction of 3 characters and deletes. The new code has integer length 2 and fraction length 3, so it deletes and gives "12.34" when typing at the end. For "123456789.5", the old code passes the fraction check with length 1, then finds `index` 9 > 8 and deletes. The new code has integer length 9, so it deletes as well. For "12345678.12", the old code deletes nothing: the fraction is 2, the index is 8 and the dead branch computes 2. The new code has lengths 8 and 2 and deletes nothing.

One edge case stays exactly as it was. If the cursor were at position 0 while a limit is exceeded, `delete(-1, 0)` would be called in both versions. With normal typing this cannot happen, because the character just typed sits before the cursor. I am not adding a guard, since that would change behaviour and is not what this cleanup is about. The watcher still calls `judgeNumber` only while the price field has focus, so text set by the program is not trimmed.

I considered a larger restructuring: one generic "field binding" that both price and remark go through. The two fields differ in too many ways for that to pay off. The remark watcher is tagged on its `EditText` and removed on rebind, because the remark box lives on the recycled row. The price watcher sits on a freshly inflated view that is thrown away on the next tap, so it needs no tag. The remark keeps untrimmed text, the price keeps trimmed text, and only the price has a length limit. Sharing the empty-callback base and the blank-to-null rule captures the real duplication without forcing the two through a common shape.

The remark watcher keeps its tag handling as it is. It is still created as a `TextWatcher`, typed by its base, attached after `setContentText` and stored under the `R.ViewIds.et_details_remark` tag. The earlier lookup still finds it with `instanceof TextWatcher` on the next bind, since the base implements that interface. Recycled rows therefore still drop the previous item's watcher.

Nothing public changes. The constructor, `setOnImageClickListener` and the `OnImageClickListener` interface keep their signatures. The details activity builds the adapter with a context and sets the image listener through that interface, and it compiles and behaves as it does now. The grid adapter creation, the name line and the image click forwarding are untouched.

The comments need a little care. The comment in `judgeNumber` that explains the separate branch for an integer part of 9 or more digits goes away with that branch. The header comment is rewritten so its examples match the single combined check. The comment on the price watcher moves with it into the new method unchanged, because it is still accurate. The remark comment also stays, since storing the untrimmed content is still exactly what happens.

A test should fix the behaviour of `judgeNumber` on typical inputs. It should cover "123456789", "12.345", "123456789.5", "12345678.12" and a plain "12.3". Each time it should check whether one character before the cursor was deleted, which pins down both limits and shows the dead branch was never needed. For the shared blank rule, a test should check that a price of "  " stores null and " 5 " stores "5". A remark of "  " should store null and " note " should store " note " with its spaces. All of this only while the field has focus.

@@ -67,32 +67,7 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 ll_content.removeAllViews();
-                View inflate1 = View.inflate(mContext, R.layout.item_market_price_list, null);
-                EditText et_details_price = inflate1.findViewById(R.ViewIds.et_details_price);
-                TextView tv_unit_shidiao = inflate1.findViewById(R.ViewIds.tv_unit_shidiao);
-                EditText et_vip_price = inflate1.findViewById(R.ViewIds.et_vip_price);
-                TextView tv_unit_vip = inflate1.findViewById(R.ViewIds.tv_unit_vip);
-                et_details_price.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        // Only typing in the focused field updates item.price; blank or
-                        // whitespace-only input stores null, otherwise the trimmed text.
-                        if (et_details_price.hasFocus())
-                            item.price = TextUtils.isEmpty(et_details_price.getText().toString().trim()) ? null : et_details_price.getText().toString().trim();
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        if (et_details_price.hasFocus())
-                            judgeNumber(editable, et_details_price);
-                    }
-                });
-
-                ll_content.addView(inflate1);
+                ll_content.addView(createPriceForm(item));
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -127,27 +102,46 @@
             }
         });
 
-        TextWatcher remarkWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+        TextWatcher remarkWatcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (et_details_remark.getEditText().hasFocus()) {
                     // Blank remark stores null; otherwise the untrimmed content text is stored, so
                     // leading and trailing spaces are kept.
-                    item.remark = TextUtils.isEmpty(et_details_remark.getContentText().trim()) ? null : et_details_remark.getContentText();
+                    String remark = et_details_remark.getContentText();
+                    item.remark = nullIfBlank(remark, remark);
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
             }
         };
         et_details_remark.getEditText().addTextChangedListener(remarkWatcher);
         // Tagging the watcher lets the next bind of this holder find and remove it.
         et_details_remark.getEditText().setTag(R.ViewIds.et_details_remark, remarkWatcher);
+    }
+
+    /**
+     * Builds an empty price form whose price field writes back into item.price.
+     */
+    private View createPriceForm(MarketDetailsBean.ItemsBean item) {
+        View priceForm = View.inflate(mContext, R.layout.item_market_price_list, null);
+        EditText et_details_price = priceForm.findViewById(R.ViewIds.et_details_price);
+        et_details_price.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Only typing in the focused field updates item.price; blank or
+                // whitespace-only input stores null, otherwise the trimmed text.
+                if (et_details_price.hasFocus()) {
+                    String price = et_details_price.getText().toString();
+                    item.price = nullIfBlank(price, price.trim());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (et_details_price.hasFocus())
+                    judgeNumber(editable, et_details_price);
+            }
+        });
+        return priceForm;
     }
 
     /**
@@ -159,29 +153,15 @@
     private void judgeNumber(Editable editable, EditText editText) {
         // Limits a price to at most 8 digits before the point and 2 after by deleting the
         // character just before the cursor, which is the one just typed when typing at that spot.
-        // For "123456789" (no point, length 9) one digit is removed; for "12.345" the fraction has
-        // 3 digits, so one is removed, giving "12.34" when typing at the end.
+        // For "123456789" (no point) and "123456789.5" the integer part has 9 digits, and for
+        // "12.345" the fraction has 3; each loses one character, "12.345" giving "12.34" when
+        // typing at the end.
         String resultStr = editable.toString();
         int index = resultStr.indexOf(".");
-        int cursorIndex = editText.getSelectionStart();
-        if (index < 0) {
-            if (resultStr.length() > 8) {
-                editable.delete(cursorIndex - 1, cursorIndex);
-            }
-            return;
-        } else {
-            if (resultStr.substring(index + 1).length() > 2) {
-                editable.delete(cursorIndex - 1, cursorIndex);
-                return;
-            }
-        }
-        // Reached only with a point and at most 2 fraction digits; an integer part of 9 or more
-        // digits, as in "123456789.5" with index 9, loses one character.
-        if (index > 8) {
-            editable.delete(cursorIndex - 1, cursorIndex);
-            return;
-        }
-        if (resultStr.length() - index - 1 > 2) {
+        int integerLength = index < 0 ? resultStr.length() : index;
+        int fractionLength = index < 0 ? 0 : resultStr.length() - index - 1;
+        if (integerLength > 8 || fractionLength > 2) {
+            int cursorIndex = editText.getSelectionStart();
             editable.delete(cursorIndex - 1, cursorIndex);
         }
     }
@@ -190,4 +170,28 @@
         void onImageSelect(AdapterView<?> parent, BaseAdapter adapter, View view, int position, long id, int
                 groupPosition);
     }
+
+    /**
+     * Returns null when the typed text is empty or only whitespace, otherwise the value to store.
+     */
+    private static String nullIfBlank(String typed, String value) {
+        return TextUtils.isEmpty(typed.trim()) ? null : value;
+    }
+
+    /**
+     * TextWatcher with empty callbacks, so the watchers here override only what they use.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
